When an ID card or another two-sided document is previewed as two stacked images, the order is fixed by the order of shooting. If the back was photographed first, it stays on top, and the preview offers no way to reorder the pair. Please let the user swap the two stacked images by long-pressing either one, with a short message confirming the swap, and show a brief hint about the gesture when a two-image preview opens. The new order must apply to the document's pages, not just the screen. A single-image preview should behave as it does today.

The stacked card preview is set up in showCardTwo. It makes the scroll view visible, hides the pager frame, loads photos.paths[0] into iv_one and, when there are at least two paths, loads photos.paths[1] into iv_two. The position of each image therefore comes straight from its index in the list, and the index comes from the order in which the paths arrive.

That is awkward for exactly the documents this layout serves. An identity card is expected front first, and it is easy to shoot the wrong side first. The same method then hides tv_corp_photo and tv_agin_shoot and shows only the staging entry, tv_to_left_one, which is about rotation. Nothing in this setup lets the user say that the second image belongs on top.

Take a list holding back.png and front.png. Today iv_one shows back.png and iv_two shows front.png, and a long press on either does nothing in this setup because no listener is attached. With the new behaviour the same press leaves the list as front.png, back.png, iv_one shows front.png and iv_two shows back.png. A second long press brings back the starting order, so the gesture is its own undo.

I want the swap to happen in the lists and not merely in the two image views. Exchanging the drawables alone would look right, but anything that later reads photos would still get the old order. The file's header comment states the rule I have to respect: photos, marketPhotos when it is non-null, and copyPhotos must stay index-aligned. So swapCardPages exchanges positions 0 and 1 in photos first, then does the same in the other two when they exist and hold at least two paths.

Swapping each list in place with Collections.swap is better here than building new lists. The adapter is probably still holding a reference to one of these lists, and replacing the list object would leave it showing a stale one. After an in-place swap a plain notifyDataSetChanged is enough, and a full refresh is appropriate because two positions change at once. This does assume the three lists are separate objects; if two of the fields ever shared one list, it would be swapped twice and end up unchanged. The comments describe marketPhotos as a parallel list and copyPhotos as a copy, so I take that as safe, but the code that fills marketPhotos is worth a check.

Which list to draw from after a swap also matters. When marketPhotos is present, it is the one the documentation says is read in preference to photos, so the previews are reloaded from marketPhotos, falling back to photos. Otherwise a swap after watermarking would put unmarked images back on screen. At the first opening I keep loading from photos, exactly as now.

Because the loading is needed in two situations, I move those lines into loadCardPreviews, which takes the Photo to show. It keeps the present conditions: index 0 is always read, so a list with no paths still throws as before, and index 1 is read only when the size is at least 2. showCardTwo passes photos, so opening the screen loads the same images into the same views.

For the trigger I considered a dedicated button, but that needs a new view in the layout and probably a new icon, which goes beyond this screen's code. Reusing tv_to_left_one would mix reordering with the rotation staging that it opens. A long press on the image itself is direct, and the two image views are already looked up here. Its weakness is that nobody discovers it unprompted, so when there are two or more paths showCardTwo shows a short toast explaining it. A successful swap gets its own toast, because two similar-looking sides can make the change easy to miss.

The single-image case needs care. With only front.png in the list, the preview today fills iv_one and leaves iv_two alone. That stays, no hint appears, and swapCardPages returns false without touching any list, so the long press is not consumed. The size check runs at press time rather than only when the listeners are attached, because the list can shrink through deletion while the screen is open.

If more than two paths ever reach this layout, the preview still shows the first two, and the swap touches only those two. Later pages keep their positions. That matches what the user sees, and I see no reason to invent a general reordering for it.

Callers are unaffected. The camera screen and the scan-complete screen start KJPhotoPreviewActivity through an intent, and they need no new extra. The comments do need attention, though: the header says every edit is addressed by the pager's current item, which the swap is not, and the descriptions of photos and marketPhotos list the operations that write to them. I bring those, and the one on showCardTwo, in line with the new behaviour.

A test should pin down that two paths come out reversed in photos, that marketPhotos and copyPhotos follow when present, and that pressing twice restores the order. With marketPhotos set, it should check that the top image comes from its first path. With one path, it should check that swapCardPages returns false, the list is unchanged and no hint is shown. With three paths, the third should stay where it is. Finally, opening the card preview should still load index 0 into iv_one and index 1 into iv_two before any gesture.

@@ -3,9 +3,10 @@
  * page through them, delete pages, crop or rotate the current page, retake it, and confirm. The
  * integer contentType picks the layout in initView. With 3, the QR text is shown with copy and
  * export actions. With 2 and a matching cardType, the first two images are stacked and rotation
- * works on a staging copy. With 1, crop and rotate are enabled. Every edit is addressed by the
- * pager's current item, so photos, marketPhotos (when non-null) and copyPhotos must stay
- * index-aligned for the same index to mean the same page.
+ * works on a staging copy; a long press on either stacked image swaps the two. With 1, crop and
+ * rotate are enabled. Every edit except that swap is addressed by the pager's current item, so
+ * photos, marketPhotos (when non-null) and copyPhotos must stay index-aligned for the same index
+ * to mean the same page.
  */
 package com.rs.scan.dots.ui.camera
 
@@ -50,13 +51,15 @@
 import com.rs.scan.dots.util.RxUtilsDD
 import com.rs.scan.dots.vm.CameraViewModelDD
 
+import java.util.Collections
+
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class KJPhotoPreviewActivity : ZsBaseVMActivityKJ<CameraViewModelDD>() {
 
     /**
-     * Main page list from the intent; delete, crop, rotate and retake change its paths list in
-     * place, and the page counter always counts this list.
+     * Main page list from the intent; delete, crop, rotate, retake and the card swap change its
+     * paths list in place, and the page counter always counts this list.
      */
     internal var photos: Photo? = null
     /**
@@ -65,8 +68,9 @@
      */
     internal var copyPhotos: Photo? = null
     /**
-     * When non-null, it is a list parallel to photos: delete, crop and retake write the same index
-     * here too, and crop and staging read from it in preference to photos.
+     * When non-null, it is a list parallel to photos: delete, crop, retake and the card swap write
+     * the same index here too, and crop, staging and the swapped previews read from it in
+     * preference to photos.
      */
     internal var marketPhotos: Photo? = null
     /**
@@ -612,18 +616,19 @@
     /**
      * Shows the first two paths as stacked images in a scroll view, in place of the pager. It
      * requires at least one path, or index 0 throws, and it hides crop, retake and the page arrows
-     * while showing the staging entry button.
+     * while showing the staging entry button. A long press on either image swaps the two pages, and
+     * a short hint says so when there are two pages to swap.
      */
     private fun showCardTwo() {
         findViewById<NestedScrollView>(R.id.nv_img_two).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.fy_imags).visibility = View.GONE
-        Glide.with(this@KJPhotoPreviewActivity)
-            .load(photos!!.paths!![0])
-            .into(findViewById<ImageView>(R.id.iv_one))
+        loadCardPreviews(photos!!)
+        // The listeners stay attached even with one page; swapCardPages checks the size at each
+        // press, because pages can be deleted in the meantime.
+        findViewById<ImageView>(R.id.iv_one).setOnLongClickListener { swapCardPages() }
+        findViewById<ImageView>(R.id.iv_two).setOnLongClickListener { swapCardPages() }
         if (photos!!.paths!!.size >= 2) {
-            Glide.with(this@KJPhotoPreviewActivity)
-                .load(photos!!.paths!![1])
-                .into(findViewById<ImageView>(R.id.iv_two))
+            Toast.makeText(application, "长按图片可交换上下顺序", Toast.LENGTH_SHORT).show()
         }
         findViewById<TextView>(R.id.tv_corp_photo).visibility = View.GONE
         findViewById<TextView>(R.id.tv_agin_shoot).visibility = View.GONE
@@ -631,6 +636,47 @@
         findViewById<LinearLayout>(R.id.ly_selector_index).visibility = View.GONE
     }
 
+
+    /**
+     * Loads the first path of shown into the upper stacked image and, when there is one, the
+     * second path into the lower image. It requires at least one path, or index 0 throws.
+     */
+    private fun loadCardPreviews(shown: Photo) {
+        Glide.with(this@KJPhotoPreviewActivity)
+            .load(shown.paths!![0])
+            .into(findViewById<ImageView>(R.id.iv_one))
+        if (shown.paths!!.size >= 2) {
+            Glide.with(this@KJPhotoPreviewActivity)
+                .load(shown.paths!![1])
+                .into(findViewById<ImageView>(R.id.iv_two))
+        }
+    }
+
+    /**
+     * Swaps the first two pages in photos, and in marketPhotos and copyPhotos when they hold two
+     * pages, so that the lists stay index-aligned. With fewer than two pages it changes nothing
+     * and returns false, which leaves the long press unconsumed.
+     */
+    private fun swapCardPages(): Boolean {
+        val main = photos ?: return false
+        val pages = main.paths ?: return false
+        if (pages.size < 2) {
+            return false
+        }
+        Collections.swap(pages, 0, 1)
+        for (other in listOf(marketPhotos, copyPhotos)) {
+            other?.paths?.let {
+                if (it.size >= 2) {
+                    Collections.swap(it, 0, 1)
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        // Watermarked pages are shown in preference to the plain ones.
+        loadCardPreviews(marketPhotos ?: main)
+        Toast.makeText(application, "已交换图片顺序", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     /**
      * Returns from staging to the stacked view and the bottom bar. It changes visibility only and
